The dead-cards strip on the equity screen scrolls sideways, but it never follows the card being edited. Once there are more dead cards than fit, the slot with the picker open can sit partly or wholly past the edge. The user then picks a card for a slot they cannot see and has to drag the strip by hand.

Whenever a dead card slot or the empty slot at the end is open, the strip should move just far enough to show it whole. This should also work in right-to-left layouts. Scrolling by hand must stay possible while the picker is open.

The strip is a Row with horizontalScroll, and its scroll state is created inline by rememberScrollState() inside the modifier chain. Nothing else holds that ScrollState, so only a drag can move the strip. Meanwhile state.picker decides which slot is drawn open, and it can change without any drag, for example when a picked card makes the view model move on to another slot. The open highlight and the scroll position are therefore independent, and that is the cause of the problem.

The empty slot suffers most, because it always comes after every filled card. Each new card pushes it further along the strip, and the strip stays where it was. The clear action makes this a little worse: it appears as soon as state.dead is not empty, and it takes its width from the same outer Row, so the weighted strip becomes narrower at the moment the first card arrives.

Take pixel values for a strip whose visible width is 200 and whose scroll value is 0. Suppose the cards push the empty slot to the span from 220 to 268. If that slot becomes the open one, the present code leaves the scroll at 0, so the whole slot lies beyond the right edge. The wanted scroll value is 68, which puts the slot's end exactly at the edge of the visible area. In the other direction, suppose the scroll is 68 and the card spanning 34 to 64 becomes open. It is hidden on the left, and the strip should go back to 34.

Both cases follow one rule. A slot is fully visible when the scroll value lies between its end minus the visible width and its start. So I take the current value, raise it to at least the first bound, and then lower it to at most the second. The first example gives 68 and the second gives 34, while a slot that is already in view leaves the value untouched. I apply the two bounds one after the other instead of using coerceIn, because coerceIn throws when its minimum exceeds its maximum. That would happen if the strip were narrower than a single slot. With separate steps, such a slot is simply aligned to its start.

The start and end of a slot have to be measured. I could multiply the index by 30.dp plus the spacing, but that assumes CardSlot is exactly as wide as its size argument. It would also repeat the layout in arithmetic that breaks when someone changes the spacing. Instead I wrap each slot in a small Box that records its own span in onPlaced. positionInParent gives the position within the inner Row's content, so scrolling does not alter it. The empty slot already has a 48dp box with its own click, and that box becomes the measuring one, so the larger tap area is what gets revealed.

Compose also has a bring-into-view request, which would need less code. I do not use it because the request travels up through every scrollable ancestor. The equity screen probably scrolls vertically, and opening a dead card should not shift the whole page. Hoisting the ScrollState and passing it to each slot keeps the movement within this strip.

Timing needs care. The scroll runs in a LaunchedEffect keyed on the open flag, the slot's start and end, and the visible width. Before the first layout the end and the visible width are 0, so the effect returns early, and it runs again once real values arrive. When a card is added and the empty slot is still the open one, its start and end change and the effect restarts with the new span. The same happens when the clear action narrows the strip or the window changes size.

The scroll value itself is deliberately not a key. If it were, every drag would restart the effect and pull the strip back to the open slot. As it stands, the user can open a slot, drag the strip to look at other cards, and nothing interferes until the open slot, its position or the visible width changes. I also skip the animation when the target equals the current value, so opening a visible slot does no work.

Right-to-left layouts need one adjustment. There a scroll value of 0 shows the right-hand end of the content, while positionInParent still measures from the left. I therefore convert the position into a distance from the layout start, using the width of the parent's content. Without that, the strip would move towards the wrong end.

The test tags, the click handlers and the isOpen values passed to CardSlot stay as they are. A UI test should place enough dead cards in a narrow strip, set the picker to the index after the last card, and check that dead-add is fully displayed. It should then open dead-0 and check the same for that slot. A third case should drag the strip while a slot is open and confirm that it stays where the user left it. A right-to-left run of the first case would cover the conversion.

@@ -6,6 +6,7 @@
  */
 package com.selrefen.pokercalc.ui.equity
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selrefen.pokercalc.resources.Res
 import com.selrefen.pokercalc.resources.clear
@@ -44,11 +54,12 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         SectionLabel(stringResource(Res.string.dead_cards))
         Spacer(Modifier.width(Space_2.md))
+        val strip = rememberScrollState()
         // Only the card strip takes the remaining width and scrolls horizontally.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(strip),
             horizontalArrangement = Arrangement.spacedBy(Space_2.xs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -56,13 +67,15 @@
             // state.picker marks exactly that card as being edited.
             state.dead.forEachIndexed { i, c ->
                 val slot = Slot.Dead(i)
-                CardSlot(
-                    suit = c,
-                    size = 30.dp,
-                    isOpen = state.picker == slot,
-                    testTag = "dead-$i",
-                    onClick = { vm.openPicker(slot) },
-                )
+                StripSlot(strip, isOpen = state.picker == slot) {
+                    CardSlot(
+                        suit = c,
+                        size = 30.dp,
+                        isOpen = state.picker == slot,
+                        testTag = "dead-$i",
+                        onClick = { vm.openPicker(slot) },
+                    )
+                }
             }
             // Append slot — shown only while there are fewer than 12 dead cards.
             if (state.dead.size < 12) {
@@ -72,9 +85,10 @@
                 val append = Slot.Dead(state.dead.size)
                 // The 48dp box gives the 30dp slot a larger tap area, and its click opens the same
                 // append slot as the inner CardSlot.
-                Box(
+                StripSlot(
+                    strip = strip,
+                    isOpen = state.picker == append,
                     modifier = Modifier.size(48.dp).clickable { vm.openPicker(append) },
-                    contentAlignment = Alignment.Center,
                 ) {
                     CardSlot(
                         suit = null,
@@ -92,3 +106,39 @@
         }
     }
 }
+
+/**
+ * Box around one slot that scrolls [strip] just far enough to show the whole slot when it opens,
+ * and again if its position or the visible width changes while it is open.
+ */
+@Composable
+private fun StripSlot(
+    strip: ScrollState,
+    isOpen: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Span of the slot in px, measured from the layout start of the strip's content.
+    var start by remember { mutableIntStateOf(0) }
+    var end by remember { mutableIntStateOf(0) }
+    val viewport = strip.viewportSize
+    // strip.value is not a key, so scrolling by hand does not pull the strip back.
+    LaunchedEffect(isOpen, start, end, viewport) {
+        // Both are 0 until the first layout; the effect runs again once they are known.
+        if (!isOpen || end == 0 || viewport == 0) return@LaunchedEffect
+        val target = strip.value.coerceAtLeast(end - viewport).coerceAtMost(start)
+        if (target != strip.value) strip.animateScrollTo(target)
+    }
+    Box(
+        modifier = modifier.onPlaced { coords ->
+            val left = coords.positionInParent().x.toInt()
+            val contentWidth = coords.parentLayoutCoordinates?.size?.width ?: 0
+            start = if (rtl) contentWidth - left - coords.size.width else left
+            end = start + coords.size.width
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
